Tapping parts of a joined-contest row is handled by one long switch inside a try block whose catch ignores every exception. Each case looks the contest up again by its two positions, and only some cases check the host first. A stale position after a refresh, or a real bug in opening a dialog or the detail screen, is silently swallowed. Two tooltips read badly: the team-limit text on the multi-entry label always says "entries", even for a one-entry contest, and the winners text says "teams wins". Rework the row-tap handling so that each tap resolves its contest once and safely, runs one clearly separated action per tapped element, shows correct wording, and no longer hides real failures.

Today the child-click callback set up in initializeRecyclerView reads the tapped view's id and switches on it inside a try block. The catch block is empty. Every case repeats the same lookup, contestCategoryModels.get(groupPosition).getContests().get(childPosition). The comment above the try says what this is for: a stale position should be caught and the tap ignored. The same catch, though, also absorbs anything thrown while showing a tooltip, building a bundle, showing a dialog or starting ContestDetailActivityDuo. If one of those paths breaks, the user taps and nothing happens, and no trace is left anywhere.

The list can really change under a pending tap. onResume and onPageSelected both call getCustomerMatchContest. Each response clears contestCategoryModels and refills it before the adapter is notified, so a tap dispatched between those two steps can carry positions that point past the end of a category or of the whole list. That case needs explicit handling. Using exceptions as the bounds check is the wrong tool for it, because that tool cannot tell a stale position from a genuine defect.

The host check is also inconsistent. The tooltip cases and the share case return early when getActivity() is null. The breakup, stagger-bonus and default cases do not check at all and rely on the catch. In effect every case already does nothing without a host: the checked ones return, and the unchecked ones throw from getChildFm, getChildFragmentManager or startActivity and get swallowed. So one host check at the top of the callback keeps today's outcome and states it honestly.

Two texts are wrong in plain reading. tv_single_multi picks "entries" or "entry" from isMultiTeamAllowed(). tv_single_multi_text always builds "Max N entries allowed\nin this contest". Take a single-team contest whose getPer_user_team_allowed() is 1. Tapping tv_single_multi shows "Max 1 entry allowed\nin this contest", but tapping tv_single_multi_text in the same row shows "Max 1 entries allowed\nin this contest". The ll_teams_win tooltip concatenates getTotal_winners() with " teams wins in this contest", so a contest with 3 winners reads "3 teams wins in this contest" and one with a single winner reads "1 teams wins in this contest". The case for tv_confirm_win also fetches a contestModel3 it never uses.

I want the callback to do three things only. It returns when there is no host, resolves the contest through a bounds-checked lookup, and hands the contest and the tapped view to a separate dispatch method. The lookup checks the group index against contestCategoryModels.size(), guards against a null category and a null contest list, and checks the child index against that list's size. If any check fails it returns null and the tap is ignored. That is exactly the stale-position behaviour the old comment promised, now reached without an exception.

The dispatch keeps the same switch on the view id, but each case becomes a single call. The two team-limit labels share one case and one message builder, which chooses "entries" or "entry" from isMultiTeamAllowed(). This matches what tv_single_multi already does. A multi-team contest with a limit of 6 still reads "Max 6 entries allowed\nin this contest" from either label. The one-entry case above now reads "Max 1 entry allowed\nin this contest" from both. The winners message becomes "1 team wins in this contest" for exactly one winner and "N teams win in this contest" otherwise, so 3 winners give "3 teams win in this contest". The first-prize and "Confirmed Contest" tooltips keep their exact texts.

The navigation actions move into small methods next to the existing goTo helpers. The winner breakup still opens only when getTotal_winners() is above zero. It still sends the contest id as a long under "DATA" and the total prize as a double under "DATA1". The stagger-bonus action still skips contests without a bonus and still copies getEntryFeesText() onto the bonus model before showing it, since the dialog receives only that model. Share still sends the id as a String under "DATA". Contest detail still sends the id as a long under "DATA1" and the fragment's simple class name under "DATA2". None of those keys or value types change, because the dialogs and the detail screen probably read them exactly as they are.

I considered keeping the try block and only factoring out the lookup. That would still leave genuine failures invisible, and the whole point is to tell the two kinds of failure apart. Instead, the only expected failure that can reach a dialog show is a finishing fragment. goToSharePrivateContestDialog already returns when isFinishing() is true. I give goToContestWinnerBreakup and goToContestStaggerBonus the same check, so all three dialogs behave alike. The comment on the share dialog currently contrasts it with the other two on this point, so it has to be reworded to say that all three skip when finishing. The difference that remains, the host's fragment manager versus the child manager, is left alone.

I also thought about a map from view ids to handlers instead of a switch. The file already switches on R.id values in this same place, and a map would add ceremony without making anything clearer. The switch stays, just short.

The field comment on contestCategoryModels says that child clicks index it by group position, then child position. That is still true, but the indexing now happens in one bounds-checked place, so I update the comment to say that out-of-range positions are ignored there.

The empty onItemClicked listener that reads the id and does nothing is a separate concern, and I leave it untouched. updateNoDataView, setData and the response handling are not part of this work either.

One behaviour does change on purpose. An exception thrown while showing a dialog or starting the detail screen now propagates instead of vanishing. Taps only arrive while the list is on screen. With the host check and the finishing checks in front of every dialog show, the situations that used to throw in ordinary use are handled before anything is shown. Whatever still throws is a real defect, and it should surface. The host adds this fragment as its "My Contests" tab and gives it no other entry points, so nothing outside the row taps depends on the old swallowing.

Edge cases to keep in mind: a category whose getContests() is null (ignored by the lookup instead of a caught NullPointerException); a negative child position, which some click-support helpers report for group headers (ignored); a contest with zero winners tapped on ll_wining (nothing opens, as before); and a contest without a stagger bonus (nothing opens, as before).

A test should pin down several things. Both labels give the same team-limit wording for the same contest, with "entry" when multi-team entry is off and "entries" when it is on. The winners tooltip is singular for one winner and plural otherwise. A tap whose group or child position is past the end after the list has been cleared does nothing and does not throw. The breakup bundle still carries "DATA" as a long and "DATA1" as a double. The detail intent still carries "DATA1" and "DATA2" with the same values as today.

@@ -54,7 +54,8 @@
     RecyclerView recycler_view;
     /**
      * Handed to the adapter at construction and refilled in place by each response; child clicks
-     * index it by group position, then child position.
+     * index it by group position, then child position, through getContestAt, which ignores
+     * positions that no longer match it.
      */
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
 
@@ -180,114 +181,16 @@
         new ItemClickSupport(recycler_view) {
             @Override
             public void onChildItemClicked(RecyclerView recyclerView, int groupPosition, int childPosition, View v) {
-                // The clicked child's view id picks the action; groupPosition indexes the category
-                // and childPosition the contest inside it.
-                int id = v.getId();
-
-                // Any exception during the lookup or the navigation, such as a stale position, is
-                // caught and the tap is ignored.
-                try {
-                    switch (id) {
-                        case R.id.tv_single_multi:
-                            if (getActivity() == null)
-                                return;
-
-                            ContestModel model = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            // Multi-team contests get plural wording, e.g. a limit of 6 gives "Max
-                            // 6 entries allowed" on one line and "in this contest" on the next;
-                            // single-team contests say "entry".
-                            if (model.isMultiTeamAllowed()) {
-
-                                showTobeEarnTooltip(v,"Max "+model.getPer_user_team_allowed()+" entries allowed\nin this contest");
-
-                            } else {
-
-                                showTobeEarnTooltip(v,"Max "+model.getPer_user_team_allowed()+" entry allowed\nin this contest");
-                            }
-                            return;
-                        case R.id.tv_single_multi_text:
-                            if (getActivity() == null)
-                                return;
-
-                            ContestModel model1 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-
-                            showTobeEarnTooltip(v,"Max "+model1.getPer_user_team_allowed()+" entries allowed\nin this contest");
-                            return;
-                        case R.id.tv_first_prize:
-                            if (getActivity() == null)
-                                return;
-
-                            ContestModel model2 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-
-                            showTobeEarnTooltip(v,"First Prize = "+currency_symbol+model2.getFirst_winning_breakup());
-                            return;
-
-                        case R.id.ll_winners_count:
-                        case R.id.ll_wining:
-                            ContestModel contestModel = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-
-                            // The breakup opens only when the contest has winners; the contest id
-                            // goes as a long under "DATA" and the total prize as a double under
-                            // "DATA1".
-                            if (contestModel.getTotal_winners()>0){
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("DATA",contestModel.getMatch_contest_id());
-                                bundle.putDouble("DATA1",contestModel.getTotal_price());
-                                goToContestWinnerBreakup(bundle);
-                            }
-                            return;
-                        case R.id.ll_teams_win:
-                            if (getActivity() == null)
-                                return;
-
-                            ContestModel contestModel1 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-
-                            showTobeEarnTooltip(v,contestModel1.getTotal_winners()+" teams wins in this contest");
-
-                            return;
-                        case R.id.tv_confirm_win:
-                            if (getActivity() == null)
-                                return;
-
-                            ContestModel contestModel3 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            showTobeEarnTooltip(v,"Confirmed Contest");
-
-                            return;
-                        case R.id.ll_sbbonus_lay:
-                            ContestModel contestModel4 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            if (contestModel4.getStagger_bonus()!=null) {
-                                // The entry-fee text is copied onto the bonus model before
-                                // showing, since the dialog receives only that model.
-                                contestModel4.getStagger_bonus().setEntryFee(contestModel4.getEntryFeesText());
-                                goToContestStaggerBonus(contestModel4.getStagger_bonus());
-                            }
-                            return;
-
-                        case R.id.iv_contest_share:
-                            if (getActivity()==null) return;
-                            ContestModel contestModel5 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-                            Bundle bundle = new Bundle();
-                            // Unlike the breakup dialog, the share dialog receives the contest id
-                            // as a String.
-                            bundle.putString("DATA", String.valueOf(contestModel5.getMatch_contest_id()));
-                            goToSharePrivateContestDialog(bundle);
-                            return;
-
-                        default:
-                            // Any other view id in the row opens contest detail with the contest
-                            // id under "DATA1" and this class's simple name under "DATA2".
-                            ContestModel contestModel2 = contestCategoryModels.get(groupPosition).getContests().get(childPosition);
-
-
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putLong("DATA1",contestModel2.getMatch_contest_id());
-                            bundle1.putString("DATA2",MyRunningContestsFragmentDuo.this.getClass().getSimpleName());
-                            goToContestDetailActivity(bundle1);
-                            return;
-                    }
-                } catch (Exception e) {
-
-                }
+                // groupPosition indexes the category and childPosition the contest inside it; a
+                // tap whose positions no longer match the list is ignored.
+                if (getActivity() == null)
+                    return;
+
+                ContestModel contestModel = getContestAt(groupPosition, childPosition);
+                if (contestModel == null)
+                    return;
+
+                onContestChildClicked(contestModel, v);
             }
         }.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -298,10 +201,71 @@
         });
     }
 
+    /**
+     * Returns the contest shown at the given row, or null when either position no longer matches
+     * the list, for example after a response refilled it between the tap and its handling.
+     */
+    private ContestModel getContestAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= contestCategoryModels.size())
+            return null;
+
+        ContestCategoryModel categoryModel = contestCategoryModels.get(groupPosition);
+        if (categoryModel == null)
+            return null;
+
+        List<ContestModel> contests = categoryModel.getContests();
+        if (contests == null || childPosition < 0 || childPosition >= contests.size())
+            return null;
+
+        return contests.get(childPosition);
+    }
+
+    /**
+     * The tapped child's view id picks the action; any view id without its own action opens the
+     * contest detail screen.
+     */
+    private void onContestChildClicked(ContestModel contestModel, View v) {
+        switch (v.getId()) {
+            case R.id.tv_single_multi:
+            case R.id.tv_single_multi_text:
+                showTobeEarnTooltip(v, getTeamLimitMessage(contestModel));
+                return;
+
+            case R.id.tv_first_prize:
+                showTobeEarnTooltip(v, "First Prize = " + currency_symbol + contestModel.getFirst_winning_breakup());
+                return;
+
+            case R.id.ll_winners_count:
+            case R.id.ll_wining:
+                openWinnerBreakup(contestModel);
+                return;
+
+            case R.id.ll_teams_win:
+                showTobeEarnTooltip(v, getWinningTeamsMessage(contestModel));
+                return;
+
+            case R.id.tv_confirm_win:
+                showTobeEarnTooltip(v, "Confirmed Contest");
+                return;
+
+            case R.id.ll_sbbonus_lay:
+                openStaggerBonus(contestModel);
+                return;
+
+            case R.id.iv_contest_share:
+                openSharePrivateContest(contestModel);
+                return;
+
+            default:
+                openContestDetail(contestModel);
+        }
+    }
+
     public void goToSharePrivateContestDialog(Bundle bundle) {
         SharePrivateContestDialog dialog = SharePrivateContestDialog.getInstance(bundle);
-        // Nothing is shown once finishing; this dialog goes on the host activity's fragment
-        // manager, while the breakup and stagger-bonus dialogs use this fragment's child manager.
+        // Like the breakup and stagger-bonus dialogs, nothing is shown once finishing; this dialog
+        // goes on the host activity's fragment manager, while those two use this fragment's child
+        // manager.
         if (isFinishing()) return;
         dialog.show(((AppBaseActivity) getActivity()).getFm(), dialog.getClass().getSimpleName());
     }
@@ -321,14 +285,36 @@
                 .show();
     }
 
+    /**
+     * Multi-team contests get plural wording, e.g. a limit of 6 gives "Max 6 entries allowed" on
+     * one line and "in this contest" on the next; single-team contests say "entry". Both team-limit
+     * labels use this same text.
+     */
+    private String getTeamLimitMessage(ContestModel contestModel) {
+        String entryWord = contestModel.isMultiTeamAllowed() ? "entries" : "entry";
+        return "Max " + contestModel.getPer_user_team_allowed() + " " + entryWord + " allowed\nin this contest";
+    }
+
+    /**
+     * Singular for exactly one winner, e.g. "1 team wins in this contest", plural otherwise, e.g.
+     * "3 teams win in this contest".
+     */
+    private String getWinningTeamsMessage(ContestModel contestModel) {
+        if (contestModel.getTotal_winners() == 1)
+            return "1 team wins in this contest";
+        return contestModel.getTotal_winners() + " teams win in this contest";
+    }
+
     private void goToContestWinnerBreakup(Bundle bundle) {
         WinnerBreakupDialog dialog = WinnerBreakupDialog.getInstance(bundle);
+        if (isFinishing()) return;
         dialog.show(getChildFm(),dialog.getClass().getSimpleName());
     }
     private void goToContestStaggerBonus(ContestStaggerBonusModel contestStaggerBonusModel) {
         // The bundle is empty; the dialog's content comes only from the model set next.
         StaggerBonusDialog dialog = StaggerBonusDialog.getInstance(new Bundle());
         dialog.setContestStaggerBonusModel(contestStaggerBonusModel);
+        if (isFinishing()) return;
         dialog.show(getChildFragmentManager(), dialog.getClass().getSimpleName());
     }
 
@@ -338,6 +324,44 @@
         if (bundle != null)
             intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private void openWinnerBreakup(ContestModel contestModel) {
+        // The breakup opens only when the contest has winners; the contest id goes as a long under
+        // "DATA" and the total prize as a double under "DATA1".
+        if (contestModel.getTotal_winners() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("DATA", contestModel.getMatch_contest_id());
+            bundle.putDouble("DATA1", contestModel.getTotal_price());
+            goToContestWinnerBreakup(bundle);
+        }
+    }
+
+    private void openStaggerBonus(ContestModel contestModel) {
+        ContestStaggerBonusModel staggerBonusModel = contestModel.getStagger_bonus();
+        if (staggerBonusModel == null)
+            return;
+
+        // The entry-fee text is copied onto the bonus model before showing, since the dialog
+        // receives only that model.
+        staggerBonusModel.setEntryFee(contestModel.getEntryFeesText());
+        goToContestStaggerBonus(staggerBonusModel);
+    }
+
+    private void openSharePrivateContest(ContestModel contestModel) {
+        // Unlike the breakup dialog, the share dialog receives the contest id as a String.
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", String.valueOf(contestModel.getMatch_contest_id()));
+        goToSharePrivateContestDialog(bundle);
+    }
+
+    private void openContestDetail(ContestModel contestModel) {
+        // Contest detail gets the contest id under "DATA1" and this class's simple name under
+        // "DATA2".
+        Bundle bundle = new Bundle();
+        bundle.putLong("DATA1", contestModel.getMatch_contest_id());
+        bundle.putString("DATA2", getClass().getSimpleName());
+        goToContestDetailActivity(bundle);
     }
 
     /**
